Callers of the JSON callback get only a message string when a request fails. A server rejection, a reply that could not be read and a network error all arrive at onFailure the same way. A caller that needs to react to a particular server status, or to retry only on network errors, has to compare message texts. The callback should also report the status code behind each failure, using a distinct value when no status could be read and another for network errors. Existing callbacks that implement only the message form must keep working unchanged.

Today there are three ways for a request to reach onFailure, and each passes only a string. In onError, a call that was not cancelled reports the str_no_internet text. In onResponse, a parsed entity whose status is not 1 and not a token-invalid code reports baseInfo.getTips(). When no entity could be built, the callback reports whatever tips the fallback JSONObject read, or the data_exception string if that is empty. The status is computed on each response path and then dropped at the moment onFailure is called. A caller sees "some text" and nothing else.

This is a gap in the callback's own job. It already knows the status, since it branches on it to tell success, failure and token expiry apart, but it hides it from the subclass. A subclass that wants to treat one server status differently, such as showing a specific dialog for a code meaning "already exists", has no clean way to do it. The same is true for one that wants to retry on a network error but not on a rejection. Matching on the tips text is fragile because the server controls that text and the network message comes from a string resource.

I want an overridable two-argument onFailure(int status, String tips) whose default body forwards to the existing abstract onFailure(String). All three failure paths call the new method. Every anonymous subclass in the program, such as the ReleasePassBean, UpgradePackageBean and APPBean callbacks, implements only onFailure(String) and onSuccess. Those subclasses keep compiling, and because of the forwarding they get exactly the message they get now. A subclass that cares overrides the two-argument form. If it does not call super, the one-argument method simply goes unused for that subclass, which is its choice, and I will say so in the javadoc.

I considered two other shapes. I could change the abstract method's signature, but that breaks every caller at once. I could stash the last status in a field and let subclasses read it inside onFailure(String), but that spreads one failure across two channels. It would also leave a stale value behind if the same callback instance were reused. Passing the value as an argument fits the way onSuccess already receives the whole bean.

I also need values for the cases where there is no server status. The response path already uses -1 as "not read". status starts at -1, and the existing comment notes that a reply without tips leaves it there. I will name that value STATUS_UNREADABLE, keep it at -1, and initialise status from it, so nothing about the token-invalid check or the fallback changes. A server could in principle send -1 itself through the fallback branch. A subclass would then see the same value, which is honest because the entity could not be built in that case either. The javadoc will say that this value can come from the reply as well.

For network errors I want a value no server is likely to send. Integer.MIN_VALUE is the obvious pick. It is clearly a sentinel, and it cannot be confused with -1 or with any small positive status. I will name it STATUS_NETWORK_ERROR. Both constants are public static final on the callback, so subclasses can compare against them without a qualifier.

The token-invalid path stays as it is. handleRequestStatus still posts the EventCenter with code 319, and onFailure is still not called in that case. That branch is a global logout signal, not a per-request failure, and reporting it twice would change behaviour callers rely on. The success path with status 1 is untouched too.

Take a reply that parses into the entity with status 5 and tips "expired", where 5 is not a token-invalid code. Today the callback calls onFailure("expired"). With the new lines it calls onFailure(5, "expired"), and the default body calls onFailure("expired"), so an existing subclass sees the same string. A subclass that overrides the two-argument form receives 5 and can branch on it.

Now take the reply "abc". If JsonUtils.fromJson2 throws, the catch tries new JSONObject("abc"), which throws JSONException. tips stays "" and status stays at -1. isTokenInvalidCode(-1) gives the same answer as before, since the value is unchanged. Assuming that answer is false, as it is today whenever such a reply surfaces as a failure, tips becomes the data_exception string. The new call is onFailure(STATUS_UNREADABLE, that string), which forwards it unchanged. If fromJson2 instead returns null, the same branch is taken with the same values.

For a network error on a call that is not cancelled, the new code calls onFailure(STATUS_NETWORK_ERROR, the str_no_internet text). A cancelled call still reports nothing. I will reword the comment in onError to say which status accompanies the message. The header comment at the top of the class also has to change, because it currently says failures go to onFailure "with a message". I will also touch the comment in the catch block so it refers to the named value rather than a bare -1. What it describes stays true.

A test should use a small anonymous subclass that records both arguments. For a body with status 5 and tips "x", it should see (5, "x") in the two-argument form and "x" in the one-argument form when the default is kept. For an unparseable body it should see STATUS_UNREADABLE with the data_exception text. For onError with a call that is not cancelled it should see STATUS_NETWORK_ERROR with the no-internet text, and with a cancelled call nothing at all. It should also confirm that a token-invalid status still posts the 319 event and calls neither failure method.

@@ -2,7 +2,10 @@
  * Parses a string reply into a BaseHttpBean subclass and routes it to one of three outcomes. A
  * status of 1 goes to onSuccess. A status that UserConfig reports as an invalid token posts an
  * EventBus event with code 319. Any other status, a network error or an unreadable reply goes to
- * onFailure with a message. The target type is read once, by reflection, in the constructor.
+ * onFailure(int, String) with a status and a message: the server status when one was read,
+ * STATUS_UNREADABLE when none was, or STATUS_NETWORK_ERROR for a network error. Unless a subclass
+ * overrides it, that method forwards the message to onFailure(String). The target type is read
+ * once, by reflection, in the constructor.
  */
 package com.fenveto.drone.net;
 
@@ -26,6 +29,20 @@
 import org.json.JSONObject;
 
 public abstract class JsonEntityCallback<T extends BaseHttpBean> extends StringCallback {
+
+    /**
+     * Status passed to onFailure(int, String) when the request failed before any reply arrived,
+     * for example because there is no connection. Chosen so that it cannot clash with a status
+     * sent by the server.
+     */
+    public static final int STATUS_NETWORK_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Status passed to onFailure(int, String) when a reply arrived but no status could be read
+     * from it. A reply that the entity class cannot hold but that carries this value in its own
+     * status field reports the same value.
+     */
+    public static final int STATUS_UNREADABLE = -1;
 
     private Class<T> entityClass;
 
@@ -53,14 +70,27 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Cancelled calls report nothing; any other error gives the no-internet message.
+        // Cancelled calls report nothing; any other error gives the no-internet message together
+        // with STATUS_NETWORK_ERROR.
         if(!call.isCanceled()){
-            onFailure(UiUtils.getStringById(R.string.str_no_internet));
+            onFailure(STATUS_NETWORK_ERROR, UiUtils.getStringById(R.string.str_no_internet));
         }
 
     }
 
     public abstract void onFailure(String result);
+
+    /**
+     * Called for every failure with the status behind it. status is the value the server sent,
+     * STATUS_UNREADABLE when the reply held no readable status, or STATUS_NETWORK_ERROR when no
+     * reply arrived. tips is the same message that onFailure(String) receives.
+     *
+     * The default forwards tips to onFailure(String). A subclass that overrides this method and
+     * does not call super takes over failure handling, and onFailure(String) is not called for it.
+     */
+    public void onFailure(int status, String tips) {
+        onFailure(tips);
+    }
 
     @Override
     public void onResponse(String response, int id) {
@@ -70,7 +100,7 @@
         }
 
 
-        int status = -1;
+        int status = STATUS_UNREADABLE;
         String tips = "";
         boolean isOffline;
         BaseHttpBean baseInfo = null;
@@ -79,7 +109,7 @@
         }catch (Exception e){
             e.printStackTrace();
             // Used when the entity cannot be built. tips is read before status, so a reply without
-            // tips leaves status at -1.
+            // tips leaves status at STATUS_UNREADABLE.
             try{
                 JSONObject jsonObject = new JSONObject(response==null?"":response);
                 tips = jsonObject.getString("tips");
@@ -94,7 +124,7 @@
             if(!isOffline){//非离线
                 if(status!=1){//失败
                     tips = baseInfo.getTips();
-                    onFailure(tips);
+                    onFailure(status, tips);
                     return;
                 }else{
 
@@ -106,12 +136,12 @@
                 return;
             }
         }else {//数据异常
-            // Here status is -1 unless the fallback read it, and an empty tips is replaced by the
-            // data_exception string.
+            // Here status is STATUS_UNREADABLE unless the fallback read it, and an empty tips is
+            // replaced by the data_exception string.
             isOffline = UserConfig.isTokenInvalidCode(status);
             if(!isOffline){
                 tips = TextUtils.isEmpty(tips)?UiUtils.getStringById(R.string.data_exception):tips;
-                onFailure(tips);
+                onFailure(status, tips);
                 return;
             }else{//离线
                 handleRequestStatus();
